A task record carries startTime, endTime and duration as three independent optional fields. Nothing keeps them consistent. Setting the start and end times leaves duration empty unless the caller works it out separately. A reader that finds duration missing has to repeat the subtraction itself, even when both timestamps are present.

I want two things. First, a way to record a task's start and end in one call that also fills in the matching duration, and that refuses an end that comes before the start. Second, a way to read the elapsed time that still gives an answer when only the timestamps were stored.

Today duration is an ordinary optional long. getDuration() reads it with GetMode.STRICT and returns null when it is absent, because the field is optional. The setters for startTime, endTime and duration each write only their own field. The comment on getDuration says this outright: no method derives duration from startTime and endTime, so callers have to keep the three consistent. That is the gap. A producer who records only the two timestamps leaves duration empty. A producer who updates endTime after a retry leaves a stale duration behind. Every consumer that wants elapsed time has to write its own fallback.

I plan to add two members. setTimes(long startTime, long endTime) writes all three fields together. getEffectiveDuration() returns the stored duration when there is one, and otherwise returns endTime minus startTime when both timestamps are present. I keep both on the record itself because the relationship between these fields is part of this record's meaning. It is not a general utility.

I considered changing setStartTime and setEndTime so they recompute duration on every call. That would quietly change what existing callers get. Someone who sets duration from a separate clock and then sets the timestamps would see their value overwritten. It would also make the result depend on the order of the setter calls. An explicit combined setter leaves every existing setter exactly as it is. Marking duration as derived in the schema is not an option either, because that string describes stored data, and I am leaving it alone.

setTimes checks endTime < startTime before it writes anything, so a rejected call leaves the record untouched rather than half-updated. Equal values are allowed and give a duration of 0. It calls the primitive long overloads, which use SetMode.DISALLOW_NULL. Those can never see null, so the validation is the only way the method can throw. It returns this, matching the fluent style of the other setters, so it can follow setJobId and setTaskId in a chain. I do not guard against overflow of endTime - startTime. The fields are epoch times in milliseconds, and that subtraction cannot overflow for realistic values.

For getEffectiveDuration, the stored duration wins over the derived one. A caller who deliberately stored a different figure, for example one that excludes queueing, still gets that figure. The method goes through the existing STRICT getters. An absent optional field therefore yields null and the method returns null. A mistyped value in a DataMap built elsewhere still throws, as it does for the plain getters. I do not clamp a negative difference. If stored timestamps are out of order, the reader sees that rather than a made-up zero.

Here are two examples. Take a record built from a DataMap with startTime 1000, endTime 4500 and no duration. getDuration() returns null today and still will, while getEffectiveDuration() returns 3500. Now add a stored duration of 3000 to the same map: getEffectiveDuration() returns 3000. Calling setTimes(1000, 4500) on a fresh record stores startTime 1000, endTime 4500 and duration 3500. setTimes(5000, 4000) throws IllegalArgumentException with the message "endTime 4000 is before startTime 5000", and all three fields stay absent.

Some comments need updating. The doc comment on getDuration becomes false and needs rewriting to point at the two new members. The primitive setStartTime overload's comment should say that it leaves endTime and duration alone. setEndTime(long) gets a short comment of the same kind, so someone reading either setter finds the combined one. Nothing else changes. The schema string, the field constants, the Fields path builders and every existing getter and setter keep their behaviour. Existing chains like new TaskExecutionInfo().setJobId(...).setTaskId(...).setState(...) compile and behave as before.

A test should cover these cases. Check that setTimes fills all three fields and that the values survive a JSON round trip the way the other fields do. Check that equal start and end give 0. Check that a reversed pair throws and leaves hasStartTime(), hasEndTime() and hasDuration() all false. For getEffectiveDuration, cover the stored duration taking precedence, the fallback computed from the timestamps, and null when either timestamp is missing.

@@ -161,7 +161,8 @@
 
     /**
      * The primitive overload can never receive null, so DISALLOW_NULL never fires. The value is
-     * boxed to Long before it is stored.
+     * boxed to Long before it is stored. It leaves endTime and duration as they are; setTimes sets
+     * all three together.
      */
     public TaskExecutionInfo setStartTime(long value) {
         putDirect(FIELD_StartTime, Long.class, Long.class, value, SetMode.DISALLOW_NULL);
@@ -194,6 +195,9 @@
         return this;
     }
 
+    /**
+     * Leaves startTime and duration as they are. Use setTimes to keep duration consistent.
+     */
     public TaskExecutionInfo setEndTime(long value) {
         putDirect(FIELD_EndTime, Long.class, Long.class, value, SetMode.DISALLOW_NULL);
         return this;
@@ -208,8 +212,9 @@
     }
 
     /**
-     * The schema gives duration in milliseconds. No method here derives it from startTime and
-     * endTime, so callers keep the three consistent themselves.
+     * The schema gives duration in milliseconds. The single-field setters never derive it from
+     * startTime and endTime; setTimes stores all three together, and getEffectiveDuration falls
+     * back to endTime minus startTime when duration is absent.
      */
     public Long getDuration(GetMode mode) {
         return obtainDirect(FIELD_Duration, Long.class, mode);
@@ -219,6 +224,23 @@
         return getDuration(GetMode.STRICT);
     }
 
+    /**
+     * Returns the stored duration when present. Otherwise returns endTime minus startTime when both
+     * are set, and null when either is missing. A negative difference is returned as it is.
+     */
+    public Long getEffectiveDuration() {
+        Long duration = getDuration();
+        if (duration != null) {
+            return duration;
+        }
+        Long startTime = getStartTime();
+        Long endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public TaskExecutionInfo setDuration(Long value, SetMode mode) {
         putDirect(FIELD_Duration, Long.class, Long.class, value, mode);
         return this;
@@ -231,6 +253,21 @@
 
     public TaskExecutionInfo setDuration(long value) {
         putDirect(FIELD_Duration, Long.class, Long.class, value, SetMode.DISALLOW_NULL);
+        return this;
+    }
+
+    /**
+     * Sets startTime and endTime together and stores their difference as duration, so the three
+     * fields agree. Throws IllegalArgumentException, without changing anything, when endTime is
+     * before startTime.
+     */
+    public TaskExecutionInfo setTimes(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setDuration(endTime - startTime);
         return this;
     }
 
